After signing in with an existing account, the user always lands on the category screen, even when login was opened from an advice they were reading. Screens opening login should be able to ask that the user comes back to them instead. Sign-up and current callers stay unchanged.

When a known user accepts the terms, WelcomeBackDialogListener starts CategoryActivity, shows the welcome-back toast and finishes the login screen. The destination is fixed, because newIntent takes only a context and carries nothing about where the user came from. The advice screens open login with a plain startActivity(LoginActivity.newIntent(this)), so someone who signs in there ends up on the categories, with the advice probably still underneath in the back stack.

Since the caller is normally still below login, returning to it only requires not opening CategoryActivity: the existing finish() does the rest. So I want a choice on newIntent that defaults to today's behaviour, carried as an intent extra. The alternative, passing a target intent for login to launch, would create a second copy of a screen that is already there. An extra also stays with the activity's intent if the screen is recreated, which a plain field on the activity would not.

With newIntent(context), no extra is written, getBooleanExtra falls back to false, and CategoryActivity opens as now. With the choice set to true, the present code has no way to express the wish; afterwards the listener skips CategoryActivity, still shows the toast with the username, and finishes. The toast text comes from the dialog before finish(), so that order has to hold in both cases. An unknown account needs the sign-up screen whatever the caller prefers, so I leave that path alone. The comments that say OK always opens another screen need to follow.

This only works for a caller that does not finish itself when it opens login, so each screen has to be checked before it opts in. Login sets no result either, so a returning screen should look at the session rather than assume success. Tests should pin down that the default still starts CategoryActivity, and that the opted-in case starts nothing yet finishes the activity.

@@ -5,7 +5,8 @@
  * every callback finds the presenter ready. Facebook results come through onActivityResult into
  * callbackManager, which fires the registered callback, while Google results arrive under
  * REQUEST_GOOGLE and are read directly. Known and unknown accounts both get a terms dialog whose
- * OK listener opens the next screen and finishes this activity. onDestroy clears the presenter.
+ * OK listener opens the next screen and finishes this activity; for a known account the caller can
+ * ask to be returned to instead. onDestroy clears the presenter.
  */
 package com.landatro.ombroamigo.feature.sign.login.ui
 
@@ -72,7 +73,18 @@
     }
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
+        /**
+         * With returnToCaller set, a known account goes back to the screen that opened the login
+         * instead of on to CategoryActivity. Unknown accounts go to sign-up either way.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+                Intent(context, LoginActivity::class.java).apply {
+                    if (returnToCaller) {
+                        putExtra(EXTRA_RETURN_TO_CALLER, true)
+                    }
+                }
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
 
         /**
          * Tells Google sign-in results apart in onActivityResult; any other request code goes to
@@ -260,15 +272,17 @@
         }
     }
 
-    // On OK, opens CategoryActivity, shows a welcome-back toast with the username, then finishes
-    // the login screen.
+    // On OK, opens CategoryActivity unless the caller asked to be returned to, shows a welcome-back
+    // toast with the username, then finishes the login screen.
     private class WelcomeBackDialogListener(
             val dialog: TermsDialogFragment,
             val activity: LoginActivity,
             val username: String) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-            val intent = CategoryActivity.createIntent(activity)
-            dialog.startActivity(intent)
+            if (!activity.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                val intent = CategoryActivity.createIntent(activity)
+                dialog.startActivity(intent)
+            }
             val text = dialog.getString(R.string.welcome_back, username)
             activity.toast(text)
             activity.finish()
